The activity and coupon list rows crash while binding when the validity data is incomplete. A coupon row whose start or end text is shorter than ten characters (for example "2019-5-1") or missing throws and takes the list down. A row with no name, or with a missing start or end date object, does the same. Each row should still display: short date text should appear whole with dashes turned into slashes, and a missing side should leave its part of the period blank instead of failing. Well-formed rows must look exactly as they do now.

Right now bind() chooses the date source with model.name.equals("youhuiquan"). For coupon rows it then calls model.kaishi.substring(0, 10) and model.jieshu.substring(0, 10). All other rows read getYear, getMonth and getDay straight off model.kaishishijian and model.jieshushijian. Every one of those calls assumes data that the row cannot guarantee. The comment even says model.name must be non-null, and that a string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. So an exception inside bind() is already a known outcome, and since this cell is the row type for both the coupon list screen and the activity list on the home view, one bad record breaks a whole list.

This is the cause in each case. substring(0, 10) has a fixed upper bound, so text like "2019-5-1" (8 characters) or an empty string throws. A null kaishi or jieshu throws NullPointerException before substring runs. A null model.name throws at the equals call. A null kaishishijian or jieshushijian throws at the first getYear. None of these is handled today.

For the name check I want a null name to pick a branch rather than throw, so I switch to "youhuiquan".equals(model.name). A null name then counts as "not a coupon row" and goes to the date-object branch, which matches how any other non-coupon name is treated. Rows named "youhuiquan" behave exactly as before.

For the string dates I move the trimming into a small private helper. It returns an empty string for null, keeps the first ten characters when the text has at least ten, keeps the whole text when it is shorter, and swaps "-" for "/" in every case. For anything ten characters or longer this is the same substring(0, 10).replace("-", "/") as today, so "2019-05-01 10:00" still becomes "2019/05/01". The only differences are that shorter text and null text no longer throw. I considered padding or parsing short dates into a fixed shape, but that would mean guessing what the server meant. Showing the text as given, with the same dash-to-slash rule, is the least surprising choice. I also leave surrounding whitespace alone, because trimming would change what some ten-plus-character inputs display today.

For the date-object branch I build each side separately. I only call getYear, getMonth and getDay when the object is non-null, and I use an empty string otherwise. The concatenation order and separators stay as they are, and I keep the no-padding behaviour the comment describes, because changing the numbers' format is outside this task. I deliberately do not reinterpret what those getters return. Whatever they give today is what the row keeps printing.

Both branches then join their two parts through one helper. If both parts are empty the period text is empty. Otherwise it is start + "-" + end, exactly the separator used today. A single missing side therefore shows as "2019/05/01-" or "-2019/05/31". That still reads as an open-ended range, and it is better than hiding the known date. Because the join is shared, both branches treat missing data the same way, and the rule lives in one place. This matters because the view is recycled: every bind() still calls setText on youxiaoqiTextView, including with an empty string, so a stale period from a previously bound row never lingers.

Some examples. Take kaishi "2019-5-1" and jieshu "2019-05-31 23:59". Today the first substring throws StringIndexOutOfBoundsException. With the new lines the row shows "2019/5/1-2019/05/31". Take kaishi null and jieshu "2019-05-31": today that is a NullPointerException, and afterwards the row shows "-2019/05/31". For a row whose name is null and whose kaishishijian is null, today the equals call throws. Afterwards the row takes the object branch and, if jieshushijian is also null, shows an empty period. For well-formed input such as kaishi "2019-05-01 00:00" and jieshu "2019-06-01 00:00", the output stays "2019/05/01-2019/06/01" under both versions.

Nothing outside this class needs to change. The constructor, the init wiring and the image handling are untouched, and the two screens that register this cell type keep passing the same model. I also rewrite the two comments that describe the old failure: the note that name must be non-null, and the one promising an exception for short strings. Both would be false afterwards.

A test should pin down several things. Coupon rows with ten-or-more-character dates should produce exactly the old text. Coupon rows with short, empty or null strings should not throw, and their text should follow the whole-string and empty-part rules. A null name should fall through to the object branch. Null date objects on either side should give an empty part with the dash kept. Both sides missing should give an empty period. One more case worth covering is a recycled cell bound first with a full row and then with an empty one, to confirm the period text is cleared.

@@ -59,30 +59,64 @@
 
         biaotiTextView.setText(model.biaoti);
 
-        // Here model.name must be non-null. Rows named "youhuiquan" take their dates as strings
-        // from kaishi and jieshu, and all other rows use kaishishijian and jieshushijian.
-        if (model.name.equals("youhuiquan")) {
+        // Rows named "youhuiquan" take their dates as strings from kaishi and jieshu, and all
+        // other rows, including rows whose name is null, use kaishishijian and jieshushijian.
+        if ("youhuiquan".equals(model.name)) {
 
-            // Keeps the first ten characters and swaps dashes for slashes, so text shaped like
-            // yyyy-MM-dd hh:mm becomes yyyy/MM/dd. A string shorter than ten characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String kaishiString = model.kaishi.substring(0, 10).replace("-", "/");
+            // Keeps at most the first ten characters and swaps dashes for slashes, so text shaped
+            // like yyyy-MM-dd hh:mm becomes yyyy/MM/dd. Shorter text is kept whole and a null
+            // value gives an empty part.
+            String kaishiString = formatDateText(model.kaishi);
 
-            String jieshuString = model.jieshu.substring(0, 10).replace("-", "/");
+            String jieshuString = formatDateText(model.jieshu);
 
-            youxiaoqiTextView.setText(kaishiString + "-" + jieshuString);
+            youxiaoqiTextView.setText(joinPeriod(kaishiString, jieshuString));
 
         } else {
             // Joins the getYear, getMonth and getDay results of both date objects as start and
             // end, with a dash between them. Each part is printed exactly as returned, and no zero
-            // padding is added here.
-            youxiaoqiTextView.setText(model.kaishishijian.getYear()
-                    + "/" + model.kaishishijian.getMonth()
-                    + "/" + model.kaishishijian.getDay()
-                    + "-" + model.jieshushijian.getYear()
-                    + "/" + model.jieshushijian.getMonth()
-                    + "/" + model.jieshushijian.getDay());
+            // padding is added here. A missing date object gives an empty part.
+            String kaishiString = "";
+            if (model.kaishishijian != null) {
+                kaishiString = model.kaishishijian.getYear()
+                        + "/" + model.kaishishijian.getMonth()
+                        + "/" + model.kaishishijian.getDay();
+            }
+
+            String jieshuString = "";
+            if (model.jieshushijian != null) {
+                jieshuString = model.jieshushijian.getYear()
+                        + "/" + model.jieshushijian.getMonth()
+                        + "/" + model.jieshushijian.getDay();
+            }
+
+            youxiaoqiTextView.setText(joinPeriod(kaishiString, jieshuString));
         }
     }
 
+    /**
+     * Keeps at most the first ten characters of the text and swaps dashes for slashes.
+     * A null text gives an empty string.
+     */
+    private static String formatDateText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return text.replace("-", "/");
+    }
+
+    /**
+     * Joins start and end with a dash. When both are empty the period is empty, so a row
+     * without any dates shows no stray dash.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
 }
